The degree submit callback is harder to read than its job warrants. The failure branch buries its few real steps under the conversion of change fields into columns. The list for that conversion is declared before the success check, although only failure needs it. On success, a local string has the same name as the callback's own application field, and the revoke button is set through two mirrored branches. Please simplify the method so each outcome reads as a short sequence of steps, with identical behaviour for users and for the fragment.

The callback method handles two outcomes, and its shape hides that. Success parses the returned application, updates the fragment and reports RESULT_OK. Failure turns the change fields of the sent application into TableColumnDesc objects, hands them to submitColumns, re-enables submit and shows a toast. The failure part is mostly conversion: a compound guard, a loop and two comments explaining the mapping all stand between the else and the one call that uses the result. A reader who wants to know what happens on failure has to go through all of that first.

Two smaller things add to the friction. columnList is declared above the success check, so it looks as if both branches share it, yet it is assigned and used only on failure. And the success branch declares a String called applyInfo, which hides the PersonalInfoApplyB field of the same name. Within three lines of each other, applyInfo is JSON text and this.fragment.applyInfo is the parsed object, while this.applyInfo on the failure side is the request that was sent. Three meanings for one name invite a mistake the next time someone touches this code.

I move the conversion into a private method on the callback that returns the list, so the failure branch starts with a single submitColumns call. The method reads the applyInfo field directly and needs no parameter, since the sent application is the only thing it ever converts. I considered putting the conversion on the fragment, but the callback already holds the request and that would spread the change to another class for no gain. The explanation of the mapping, including its two-field example, moves into the method's comment, where it describes exactly the code below it.

The guard becomes simpler on the way. Today it requires a non-null request, non-null change fields and a size above zero. The size test does no work, because looping over an empty collection adds nothing and the list is created beforehand anyway. I keep the two null tests as an early return of the empty list and drop the third. The empty list must still reach submitColumns, as it does now; skipping that call for an empty list would be a change of behaviour, so the call stays unconditional.

Taking values: with two change fields numbered "degree" and "school", whose current values are "A" and "B", the present loop builds two descriptors, degree with A and then school with B. The new method builds the same two in the same order. With a null request the present condition fails at its first test and an empty list is submitted; the new method returns its empty list at the early return, and submitColumns receives the same thing.

The revoke button is driven by one boolean written out as two branches, one passing false and the other true. Passing the negated comparison says the same in one statement. For status "V" the present code calls setEnabled(false), and the negation also yields false. For a null status, "V".equals(null) is false, so both forms enable the button. Keeping the literal on the left matters for that reason. The comment above it remains accurate as it stands.

For the shadowing I only rename the local string to savedJson. The two parsing steps stay as they are: read the nested personApplyB text, then parse it into PersonalInfoApplyB. Collapsing them into a direct typed lookup is tempting, but it could treat a nested string differently from a nested object, and I have no reason to take that risk in a tidy-up. The constructor is untouched as well, because PersondegreeInfosFragment passes itself and the application to it when it posts the request.

Tests should pin what must not move. On failure, submitColumns should receive one descriptor per change field in order, and an empty list for a null request, null change fields and empty change fields, with submit enabled afterwards in every case. On success, revoke should be disabled for "V" and enabled for another status and for null. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -32,10 +32,9 @@
 
     @Override
     public final void callback(boolean success, String resultString, HttpJsonAsyncOptions thisOptions) {
-        List<TableColumnDesc> columnList;
         if (success) {
-            String applyInfo = JSONObject.parseObject(resultString).getString("personApplyB");
-            this.fragment.applyInfo = JSONObject.parseObject(applyInfo, PersonalInfoApplyB.class);
+            String savedJson = JSONObject.parseObject(resultString).getString("personApplyB");
+            this.fragment.applyInfo = JSONObject.parseObject(savedJson, PersonalInfoApplyB.class);
             this.fragment.statusText.setText("开立");
             this.fragment.bindApplyDetails();
             this.fragment.applyHId = this.fragment.applyInfo.getPersonalInfoApplyHId();
@@ -43,30 +42,32 @@
             Toast.makeText(this.fragment.getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
             this.fragment.submitButton.setEnabled(false);
             // Status V disables revoke, and every other status enables it.
-            if ("V".equals(this.fragment.applyInfo.getPersonalInfoApplStatus())) {
-                this.fragment.revokeButton.setEnabled(false);
-            } else {
-                this.fragment.revokeButton.setEnabled(true);
-            }
+            this.fragment.revokeButton.setEnabled(!"V".equals(this.fragment.applyInfo.getPersonalInfoApplStatus()));
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
         } else {
-            // Each change field becomes one TableColumnDesc, with its field number as the column
-            // name and its current value as the column value; for example, two changed fields give
-            // a two-element list.
-            columnList = new ArrayList<>();
-            // A null request, or null or empty change fields, yields an empty list that is still
-            // passed to submitColumns.
-            if (this.applyInfo != null && this.applyInfo.getChangeFields() != null && this.applyInfo.getChangeFields().size() > 0) {
-                for (PersonChangeField field : this.applyInfo.getChangeFields()) {
-                    TableColumnDesc desc = new TableColumnDesc();
-                    desc.setColumnName(field.getChangedFieldNo());
-                    desc.setColumnValue(field.getCurrentValue());
-                    columnList.add(desc);
-                }
-            }
-            this.fragment.submitColumns(columnList);
+            this.fragment.submitColumns(changedColumns());
             this.fragment.submitButton.setEnabled(true);
             Toast.makeText(this.fragment.getActivity(), "保存失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns each change field of the sent application into one TableColumnDesc, with its field
+     * number as the column name and its current value as the column value; for example, two changed
+     * fields give a two-element list. A null request, or null or empty change fields, yields an
+     * empty list.
+     */
+    private List<TableColumnDesc> changedColumns() {
+        List<TableColumnDesc> columnList = new ArrayList<>();
+        if (this.applyInfo == null || this.applyInfo.getChangeFields() == null) {
+            return columnList;
+        }
+        for (PersonChangeField field : this.applyInfo.getChangeFields()) {
+            TableColumnDesc desc = new TableColumnDesc();
+            desc.setColumnName(field.getChangedFieldNo());
+            desc.setColumnValue(field.getCurrentValue());
+            columnList.add(desc);
+        }
+        return columnList;
+    }
 }
